The application response says whether the team is online, but that value can be null and nothing in the response acts on it. Anyone who wants the online or offline display settings has to work out a status first and pass it in. The GDPR acceptance flags only come as a pair, so each caller has to pick the right one.

Let callers ask for the settings and the acceptance flag that fit the status in the response, or the flag for a status they supply. A missing status should count as offline. Existing calls must keep their present results.

The response carries isTeamOnline as a nullable Boolean, next to helpers that are meant to spare callers from null. The header comment promises exactly that, yet the promise stops at this field. getCurrentDorveNoSettings takes a non-null isOnline, so a caller who holds only the response has to turn null into true or false before asking. The response has the answer to its own question and never uses it.

The GDPR side has a similar gap in another shape. getGdprModel puts gdprAcceptance and gdprAcceptanceOffline side by side, each with true as its fallback, and leaves the choice to whoever receives the model. From the names I take the first flag to apply while the team is online and the second while it is away. That is probably right, since the settings map splits the same way into "online" and "offline", but it is worth confirming with whoever owns the server side.

ApiRepository.getApplication returns the whole GetApplicationResponse to its caller, so this class is the natural place for the choice. If each screen decides for itself what a null status means, two of them can disagree, and one could show online texts beside the offline acceptance rule. One decision, made here, keeps both answers in step.

So the first piece is a non-null reading of the status, isCurrentlyOnline, which returns isTeamOnline or false when it is null. I pick false because claiming that a team is present without the server saying so is the worse mistake: a visitor then waits for a reply that may not come. The raw isTeamOnline stays nullable, because Gson fills it and because a caller may still want to tell "offline" from "not sent". A short comment on the field points to the defaulted reading.

For the settings I add a form of getCurrentDorveNoSettings without a parameter that passes isCurrentlyOnline to the existing one. A default value on the existing parameter would be shorter, but Java callers would not get it without a further annotation, and a separate function leaves room to explain how the status ages. The form with a parameter has to stay in any case: the status in a response is only as fresh as the response, and a client that learns later that the team has left should pass the newer value.

For GDPR I add getCurrentGdprAcceptance in the same two forms, so both pairs read alike. The form with a parameter does the picking and applies the true fallback. getGdprModel then asks it once with true and once with false, which keeps the fallback in one place. The alternative is to have the new function build a GdprModel and read a flag back from it, but that creates an object to answer a yes or no question and relies on the model's property names for no gain.

Take a response where isTeamOnline is true, gdprAcceptance is false, gdprAcceptanceOffline is true and the map has both entries. Today getGdprModel gives false and true, and the caller has to know that the first one counts; the settings call needs the literal status handed in. With the change, getCurrentGdprAcceptance() gives false and getCurrentDorveNoSettings() gives the "online" entry, while getGdprModel still holds false and true in the same order.

Now take a response where isTeamOnline is null, gdprAcceptanceOffline is false and the map has only an "online" entry. Today the nullable status does not even compile as an argument to getCurrentDorveNoSettings, so some default has to be invented at the call. With the change, isCurrentlyOnline is false, the acceptance flag is false, and the settings lookup finds no "offline" entry and yields a new NDorveNoSettings(). I do not borrow the "online" entry there, because the form with a parameter already treats a missing key this way and the two must not differ.

With no application data at all, both acceptance forms give true, which matches what getGdprModel puts in the model, and the settings are a fresh default object. The new status reading is a computed property without a backing field, so Gson has nothing extra to read or write and the JSON shape stays as it is. The header comment should also mention that status-dependent helpers come in two forms, otherwise a reader may not see why both exist.

Tests should pin the three status values, true, false and null, against both parameterless forms, with flags and entries that differ so that a swapped branch shows up. One more should check that a supplied status wins over the one in the response, for example passing false while isTeamOnline is true. A last one should hold getGdprModel to its order and its fallbacks, with only gdprAcceptance set, with only gdprAcceptanceOffline set, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed application response and adds helper methods that read ApplicationData
  * attributes. Each helper returns a fixed default when the data or its attributes are missing, so
- * callers never handle null.
+ * callers never handle null. Helpers that depend on whether the team is online come in two forms:
+ * one takes the status from the caller, the other uses the status sent in this response.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -32,6 +33,10 @@
     @Expose
     var isMobile: Boolean? = null
 
+    /**
+     * The team status as sent with this response, or null when it was not sent. Use
+     * [isCurrentlyOnline] to read it with a default.
+     */
     @SerializedName("is_team_online")
     @Expose
     var isTeamOnline: Boolean? = null
@@ -44,15 +49,41 @@
         get() = true
 
     /**
+     * The team status to use when choosing between online and offline settings. A missing status
+     * counts as offline, so the team is never presented as available unless the response says so.
+     */
+    val isCurrentlyOnline: Boolean
+        get() = isTeamOnline ?: false
+
+    /**
      * Both acceptance flags default to true when attributes are missing, while the policy link
      * stays null.
      */
     fun getGdprModel(): GdprModel {
         return GdprModel(
-            applicationData?.attributes?.gdprAcceptance ?: true,
-            applicationData?.attributes?.gdprAcceptanceOffline ?: true,
+            getCurrentGdprAcceptance(isOnline = true),
+            getCurrentGdprAcceptance(isOnline = false),
             applicationData?.attributes?.gdprPolicyLink
         )
+    }
+
+    /**
+     * Picks the acceptance flag for the given team status: gdprAcceptance when online,
+     * gdprAcceptanceOffline when offline. Either one defaults to true when it is missing, and
+     * getGdprModel relies on the same default.
+     */
+    fun getCurrentGdprAcceptance(isOnline: Boolean): Boolean {
+        val attributes = applicationData?.attributes
+        return (if (isOnline) attributes?.gdprAcceptance else attributes?.gdprAcceptanceOffline)
+            ?: true
+    }
+
+    /**
+     * Same choice, made by the team status in this response. A response without a status uses the
+     * offline flag.
+     */
+    fun getCurrentGdprAcceptance(): Boolean {
+        return getCurrentGdprAcceptance(isCurrentlyOnline)
     }
 
     /**
@@ -63,6 +94,17 @@
         val dorveNoData = applicationData?.attributes?.dorveNoData ?: return NDorveNoSettings()
         return (if (isOnline) dorveNoData["online"] else dorveNoData["offline"])
             ?: NDorveNoSettings()
+    }
+
+    /**
+     * Same lookup, made by the team status in this response. A response without a status uses the
+     * "offline" entry.
+     *
+     * The status is only as fresh as the response, so pass isOnline explicitly once a newer status
+     * is known.
+     */
+    fun getCurrentDorveNoSettings(): NDorveNoSettings {
+        return getCurrentDorveNoSettings(isCurrentlyOnline)
     }
 
     fun isAttachmentsEnabled(): Boolean {
